A JSON request made through ServerAccess.Call cannot be called off. Uploads and downloads hand back something with a cancel method, but Call returns nothing, so a screen that closes while its request is running still gets OnRequestSuccess or OnRequestFailed afterwards and has to guard against that itself. Let callers cancel a Call the same way they cancel a transfer, with the same meaning: the listener hears nothing more, although the request itself is not interrupted. Existing callers that ignore the result must keep working unchanged. Stream requests stay as they are, and the documentation should say why.

Call builds a request, gives it an anonymous ApiRequest.Listener and returns void. That listener wraps each ApiData in a ResponseData and forwards it unconditionally. Once Call has returned, the caller holds nothing that refers to the request, so nothing can stop the answer from being delivered.

This matters because the callers are mostly activities passing anonymous listeners, which hold on to the activity that created them. If the user leaves before the server answers, the listener still runs and probably touches views or dialogs of a screen that is gone. Each activity can check for that on its own, but the check then has to be repeated in every listener and is easy to forget.

The file already has the right answer for transfers. Task keeps a cancelled and a finished flag, cancel returns false when there is nothing left to cancel, and finish says whether the listener is still to be told. RequestDownload and RequestUploadUri both rest on it, and screens already keep such objects in fields. The missing piece is a Task for JSON requests, so I add RequestCall, and Call creates one, executes the request with it and returns it.

I considered a separate cancellation flag passed in by the caller, or a check on whether the Context is still alive. The first would give the class two ways of cancelling. The second would decide on the caller's behalf, and some requests, such as one made while the user is moving on to another screen, may well want their answer handled. Returning a task leaves that choice with the caller and matches what the transfers do.

With a third kind of task, the way the flags are consulted deserves a second look. At present each subclass writes its own onRequestSuccess and onRequestFailed, and each has to begin with if (finish()). A subclass that forgot it would compile and ignore cancellation without any sign. I would rather have Task implement the two callbacks itself and leave the subclasses two hooks, succeeded and failed, which only say what to tell the listener. finish can then be private, because nobody outside Task needs it.

The hooks take the raw ApiData and not a ResponseData. A successful download reports only its File and builds no ResponseData today; wrapping the response in the base class would create one for every download for no use. So RequestCall and RequestUploadUri do the wrapping in their own hooks, and RequestDownload does it only in failed.

Take a PUT whose answer arrives after the user has left the screen. Under the present lines the caller has nothing to cancel, the response comes in, and OnRequestSuccess runs with a new ResponseData. Under the new lines the screen keeps the returned RequestCall and calls cancel(true) on closing. That returns true and sets cancelled. When the response comes in, onRequestSuccess calls finish, which sets finished and returns false, so succeeded never runs and the listener stays silent. A second cancel(true) returns false.

Now take the same PUT with nobody cancelling. finish sets finished to true and returns true, succeeded runs, and the listener receives OnRequestSuccess with a ResponseData made from the same ApiData as today. A failure takes the same route through failed to OnRequestFailed. If the caller cancels after that, cancel returns false, since the task is already finished, which is how the transfers answer too.

Cancelling does not take the request back. mayInterruptIfRunning is ignored, as it already is for transfers, and the request keeps running in the background. For a download that hardly matters, but for a PUT or POST it does: the server may have carried out the change although the screen never hears about it. That is easy to misread from a method called cancel, so Call gets a comment saying it outright, and the comment on Task speaks of the request where it used to speak of the transfer.

GetAccessStream is the obvious next candidate, and I leave it alone on purpose. On success it hands over an input stream that is still unread, and the listener is the one who can read it and close it. If a cancelled task silenced that listener, the stream would stay open with nobody responsible for it. Doing this properly means closing the stream inside the task, which needs a decision about who owns it, so for now its comment explains why no task is returned.

Changing the return type from void to RequestCall is compatible in source. The calls in the activities are plain statements, and a statement may discard a result. The parameters keep their types and order; only the final on the listener parameter goes, because no anonymous class captures it any longer. Code compiled against the old signature would have to be rebuilt, which happens anyway as long as everything is built as one app.

Threading stays as it is. The existing comment on finish says it is called on the main thread, and the two flags are plain fields that rely on that. cancel therefore belongs on the main thread as well, which is where activity lifecycle methods run. Download progress comes from the download thread, and its handling is not touched. RequestCall does not deal with progress at all, just as the anonymous listener in Call did not.

The transfers must not change for their callers. RequestDownload still reports file on success and a ResponseData on failure, and RequestUploadUri still reports a ResponseData for both. onRequestSuccess and onRequestFailed remain public methods on every task, now inherited, so anything that reports a failure by calling onRequestFailed on the task still passes through the same check for cancellation.

A test in the same package can create a RequestCall with a recording listener and feed it an ApiData directly, without any network. It should pin down that a success and a failure each reach the matching method when nothing is cancelled, that neither does after cancel, that the first cancel returns true and the second false, and that cancel after a result returns false while isCancelled stays false. The same cases for RequestDownload and RequestUploadUri would guard the shared code, with one more check that the download still hands over the very File it was created with.

@@ -18,6 +18,8 @@
  * ApiRequest: Call is a JSON request, requestUploaderUri a multipart upload, requestDownloader a
  * download into a file and GetAccessStream an open response stream. The token is sent as given in
  * the Authorization header. Listeners are called on the main thread with the call's ResponseData.
+ * Call, requestUploaderUri and requestDownloader return a task that can be cancelled when the
+ * caller no longer wants the result.
  */
 public class ServerAccess {
     public interface Listener {
@@ -47,23 +49,22 @@
         Utils.Companion.firebaseErrorKeys(response);
     }
 
-    public static void Call(Context context, String method, String url, String token, String body, final Listener listener) {
-        request(context, ApiRequest.REQUEST, method, url, token, body).execute(new ApiRequest.Listener() {
-            @Override
-            public void onRequestSuccess(@NonNull ApiData response) {
-                listener.OnRequestSuccess(new ResponseData(response));
-            }
-
-            @Override
-            public void onRequestFailed(@NonNull ApiData response) {
-                listener.OnRequestFailed(new ResponseData(response));
-            }
-        });
+    /**
+     * The returned task can be cancelled, for instance when the calling screen closes. That only
+     * silences the listener: the request itself goes on, so a cancelled PUT or POST may still
+     * have taken effect on the server.
+     */
+    public static RequestCall Call(Context context, String method, String url, String token, String body, Listener listener) {
+        RequestCall task = new RequestCall(listener);
+        request(context, ApiRequest.REQUEST, method, url, token, body).execute(task);
+        return task;
     }
 
     /**
      * On success the response's input stream is left unread for the listener; on failure it holds
      * the error body, already read into getResultData.
+     * Unlike the other requests this one returns no task to cancel: only the listener can read and
+     * close the open stream, so silencing it would leave the stream open.
      */
     public static void GetAccessStream(Context context, String method, String url, String token, String body, final StreamListener listener) {
         request(context, ApiRequest.STREAM, method, url, token, body).execute(new ApiRequest.Listener() {
@@ -112,7 +113,9 @@
     }
 
     /**
-     * cancel works like AsyncTask.cancel(false): the transfer is not interrupted, but once cancelled
+     * Takes the result of a request and passes it on to succeeded or failed, where the subclass
+     * tells its listener, unless the task has been cancelled.
+     * cancel works like AsyncTask.cancel(false): the request is not interrupted, but once cancelled
      * no listener method is called any more. It returns false when the task has already finished
      * or was already cancelled.
      */
@@ -130,10 +133,43 @@
             return cancelled;
         }
 
+        // Tell the listener the result; never called once the task is cancelled
+        abstract void succeeded(ApiData response);
+
+        abstract void failed(ApiData response);
+
+        @Override
+        public void onRequestSuccess(@NonNull ApiData response) {
+            if (finish()) succeeded(response);
+        }
+
+        @Override
+        public void onRequestFailed(@NonNull ApiData response) {
+            if (finish()) failed(response);
+        }
+
         // Called on the main thread; true when the listener is still to be told the result
-        boolean finish() {
+        private boolean finish() {
             finished = true;
             return !cancelled;
+        }
+    }
+
+    public static class RequestCall extends Task {
+        private final Listener listener;
+
+        RequestCall(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void succeeded(ApiData response) {
+            listener.OnRequestSuccess(new ResponseData(response));
+        }
+
+        @Override
+        void failed(ApiData response) {
+            listener.OnRequestFailed(new ResponseData(response));
         }
     }
 
@@ -148,13 +184,13 @@
         }
 
         @Override
-        public void onRequestSuccess(@NonNull ApiData response) {
-            if (finish()) listener.OnDownloadSuccess(file);
-        }
-
-        @Override
-        public void onRequestFailed(@NonNull ApiData response) {
-            if (finish()) listener.OnDownloadFailed(new ResponseData(response));
+        void succeeded(ApiData response) {
+            listener.OnDownloadSuccess(file);
+        }
+
+        @Override
+        void failed(ApiData response) {
+            listener.OnDownloadFailed(new ResponseData(response));
         }
 
         // ApiRequest reports progress from its download thread, so it is passed on through the main thread
@@ -184,13 +220,13 @@
         }
 
         @Override
-        public void onRequestSuccess(@NonNull ApiData response) {
-            if (finish()) listener.OnUploadSuccess(new ResponseData(response));
-        }
-
-        @Override
-        public void onRequestFailed(@NonNull ApiData response) {
-            if (finish()) listener.OnUploadFailed(new ResponseData(response));
+        void succeeded(ApiData response) {
+            listener.OnUploadSuccess(new ResponseData(response));
+        }
+
+        @Override
+        void failed(ApiData response) {
+            listener.OnUploadFailed(new ResponseData(response));
         }
 
         // A missing file or uri fails before anything is sent
